Several places that switch the home screen's bottom tab load the tab's fragment twice, and others skip loading it. This covers restoring a tab on start, the pass popup, returning from the login screen, going back to the home tab, back presses and the strip callback. The tab listener ignores the position it handled last, so callers either add a second replace on top of the listener's or get none at all. As a result Eat Now can end up stacked twice, back-stack entries repeat, and tab_name and the checkout strip can go stale. Any programmatic tab switch should load its tab exactly once and record it like a user tap.

The bottom bar listener does all the real work of a tab switch. For positions 0 to 3 it sets previousTabPosition, calls replaceFragment with a fresh fragment, stores the tab name in AppController.tab_name, and refreshes the strip through setCheckoutStripValues. Its first line returns early when previousTabPosition already equals the selected position. Going by the file's own comments, every bottomNavigation.setCurrentItem call elsewhere reaches this listener, so whether a programmatic selection loads anything depends on what previousTabPosition holds at that moment.

The callers deal with that early return in different ways, and most of them get it wrong. The restore code in setUpBottomNavigation calls setCurrentItem(1) and then replaceFragment(FragmentEatNow.newInstance()) itself. When the restore runs, previousTabPosition is 0, so the listener already handles position 1 and replaces Eat Now. The explicit call then does it a second time. Eat Now goes through the add branch of replaceFragment, and the second call reads the back stack count before the first transaction has run, because commits are asynchronous. The container therefore probably ends up holding two Eat Now instances on top of each other. The pass popup runnable has the same pair of calls and the same double add.

The subscription restore shows the opposite failure. There previousTabPosition is 0 and the selected position is 0, so the listener returns at once. Only the explicit replaceFragment runs. The fragment appears, but the strip is never recomputed for the subscription tab. Tapping the image in showPassPopup calls setCurrentItem(0) and then replaceFragment(FragmentSubscription). That runs right after the popup flow has moved to Eat Now, so previousTabPosition is 1. The listener replaces subscription, and then the explicit call replaces it again. The result is two back stack entries under the subscription class name.

onActivityResult is where the problem is easiest to trace with values. The eCash tab, when the user is logged out, sets previousTabPosition to 2 and starts the login screen. Suppose the user cancels. setCurrentItem(3) reaches the listener because 3 differs from 2, case 3 loads ProfileFragment, and then the explicit replaceFragment(ProfileFragment) loads it a second time. Now suppose the login succeeds instead, and tab_name still reads "eatnow" from earlier with three items in the cart. setCurrentItem(2) is ignored because previousTabPosition is already 2. The explicit replaceFragment shows ECashFragment, but tab_name stays "eatnow" and setCheckoutStripValues is never called. The strip does not get eCash's immediate visibility, and a later refresh would treat the screen as Eat Now.

goToHomeTab only calls setCurrentItem(0). hideHomeTab hides the fragment in the container, and it probably runs while the subscription tab is current. If that is so, goToHomeTab afterwards does nothing, and the hidden fragment stays hidden. onBackPressed and onShowed already avoid the trap by checking previousTabPosition == 1 and replacing Eat Now directly. Even so, that direct replace skips tab_name and the strip refresh, and it is a third way of doing the same thing.

The cause in every case is that callers cannot tell the listener "load this position even if you think you are on it." I want one helper, selectTab(int position), that every programmatic switch uses. It guarantees exactly one trip through the listener's switch. It sets previousTabPosition to -1 and then calls setCurrentItem(position). No real position is -1, so the guard lets the selection through, and the matching case sets previousTabPosition back to the real position as it always has. If the listener is reached, it loads the tab once. No caller needs its own replaceFragment any more.

The code suggests another approach: move the switch body into a separate method and call it directly whenever the position is already current. It would not depend on the listener being reached for the current position. But it moves about forty lines and splits the tab logic across two methods, and the file already documents that setCurrentItem always reaches the listener. The listener stays the single place that knows what each tab means. The reset approach touches only the callers and keeps that. What it relies on is that AHBottomNavigation calls the listener even when asked to select the item it already shows. The file's comments state this, but a test on a device still has to confirm it.

With the helper in place, the callers become short. The two restore runnables call selectTab(0) and selectTab(1). The pass popup runnable calls selectTab(1) before its popup check. The popup image calls selectTab(0). The two onActivityResult branches call selectTab(3) and selectTab(2). goToHomeTab calls selectTab(0). The three Eat Now branches of onBackPressed call selectTab(1), and so does onShowed. The comments in onBackPressed and onShowed explain the old workaround, which is gone, so they have to change. The comments on the restore delays and on branch order in onActivityResult stay true as they are.

Take the restore with tab_name "eatnow" and previousTabPosition 0. Under the new lines, selectTab(1) resets the position to -1 and setCurrentItem(1) reaches case 1. That case pops the back stack, adds a single Eat Now, sets tab_name to eatnow and refreshes the strip. It happens once. Take a login started from the eCash tab that comes back with RESULT_OK and previousTabPosition 2. selectTab(2) goes through case 2. The user is now logged in, so ECashFragment is shown, tab_name becomes "ecash", and with three items the strip becomes visible at once.

There is one edge in case 2. If selectTab(2) ever runs while the user is logged out, case 2 starts the login screen rather than showing eCash. onActivityResult only selects 2 after a successful result from PROFILE_REQUEST or eCashErrorCode. For the first the user has just logged in. For the second, the old code already reached the listener whenever the position differed, so its behaviour does not change. Cancelling login from the eCash tab still ends on tab 3, as the comment there says.

Some callers will now also refresh the strip and tab_name where they did not before. That happens in the subscription restore, in a successful login from the eCash tab, in goToHomeTab while subscription is current, in back presses to Eat Now when Eat Now was already current, and in onShowed. This is the intended outcome, since a tab switch should always leave the strip matching the tab. onLogout and the user's own taps keep going straight through setCurrentItem. Taps are new selections by nature, and logout normally happens away from Eat Now.

previousTabPosition is -1 only between the assignment and the listener call, both on the main thread. No other code can read it in that window. If the library ever declined to call the listener, the field would stay -1 and the next tap on any tab would load normally, so no state gets stuck.

A test should check that each programmatic switch commits exactly one transaction for its fragment class. The cases are: restoring Eat Now, restoring subscription, the popup flow, login cancel and login success from eCash, and going home after hideHomeTab. After each one, tab_name should name the shown tab. With a non-empty cart, the strip visibility should follow the rules for that tab.

@@ -257,6 +257,18 @@
     String tab_eatnow = "eatnow";
     String tab_ecash = "ecash";
     String tab_profile = "profile";
+
+    /**
+     * Selects a bottom bar position and always lets the tab listener load it, so the fragment,
+     * tab_name and the strip are updated exactly once, even when the position is the one handled
+     * last.
+     */
+    void selectTab(int position) {
+        // The listener ignores the position it handled last; forgetting it here makes the listener
+        // treat this selection as new. Each case stores the real position again.
+        previousTabPosition = -1;
+        bottomNavigation.setCurrentItem(position);
+    }
 
     void setUpBottomNavigation() {
         // The order of addItem below sets positions 0 to 3, which the switch in the listener and
@@ -338,8 +350,7 @@
                     Runnable renderUI = new Runnable() {
                         @Override
                         public void run() {
-                            bottomNavigation.setCurrentItem(0);
-                            replaceFragment(FragmentSubscription.newInstance());
+                            selectTab(0);
                         }
                     };
                     // The 100 ms delay lets the initial add commit before the replacement.
@@ -351,8 +362,7 @@
                     Runnable renderUI = new Runnable() {
                         @Override
                         public void run() {
-                            bottomNavigation.setCurrentItem(1);
-                            replaceFragment(FragmentEatNow.newInstance());
+                            selectTab(1);
                         }
                     };
                     toRender.postDelayed(renderUI, 100);
@@ -371,8 +381,7 @@
                             Runnable renderUI = new Runnable() {
                                 @Override
                                 public void run() {
-                                    bottomNavigation.setCurrentItem(1);
-                                    replaceFragment(FragmentEatNow.newInstance());
+                                    selectTab(1);
                                     try {
                                         // The static URL is checked again when the runnable runs
                                         // 10 ms later, since it is read at that time and not
@@ -422,8 +431,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // A tap on the image dismisses the popup and switches to the subscription tab.
-                bottomNavigation.setCurrentItem(0);
-                replaceFragment(FragmentSubscription.newInstance());
+                selectTab(0);
             }
         });
 
@@ -480,15 +488,14 @@
         }else if (resultCode == RESULT_CANCELED) {
             if(PROFILE_REQUEST == requestCode){
                 try {
-                    bottomNavigation.setCurrentItem(3);
-                    replaceFragment(ProfileFragment.newInstance());
+                    selectTab(3);
                 }catch (Exception e){e.printStackTrace();}
             }
         }else if(resultCode == RESULT_OK) {
             if(PROFILE_REQUEST == requestCode || requestCode == Utils.eCashErrorCode){
                 try {
-                    bottomNavigation.setCurrentItem(2);
-                    replaceFragment(ECashFragment.newInstance());
+                    // Loads eCash and records its tab name even though case 2 already stored 2.
+                    selectTab(2);
                 }catch (Exception e){e.printStackTrace();}
             }
         }
@@ -517,8 +524,9 @@
 
     @Override
     public void goToHomeTab() {
-        // Selects tab 0, the subscription tab, through the tab listener.
-        bottomNavigation.setCurrentItem(0);
+        // Selects tab 0, the subscription tab, through the tab listener; it is reloaded even when
+        // it was the current tab, so a fragment hidden by hideHomeTab is replaced.
+        selectTab(0);
     }
 
     @Override
@@ -534,16 +542,12 @@
         } else if(currentFrag != null && currentFrag.getClass().getName().equals("com.dravivo.eatnow.fragments.FragmentEatNow")){
             finish();
         } else if(currentFrag != null && currentFrag.getClass().getName().equals("com.dravivo.Activities.FragmentWorkInProgress")){
-            // When previousTabPosition is already 1, the listener ignores setCurrentItem(1), so
-            // Eat Now is replaced here directly.
-            if (previousTabPosition == 1) replaceFragment(FragmentEatNow.newInstance());
-            bottomNavigation.setCurrentItem(1);
+            // selectTab loads Eat Now once, even when previousTabPosition is already 1.
+            selectTab(1);
         }else if(currentFrag != null && currentFrag.getClass().getName().equals("com.dravivo.eCash.fragments.ECashFragment")){
-            if (previousTabPosition == 1) replaceFragment(FragmentEatNow.newInstance());
-            bottomNavigation.setCurrentItem(1);
+            selectTab(1);
         }else if(currentFrag != null && currentFrag.getClass().getName().equals("com.dravivo.profile.fragments.ProfileFragment")){
-            if (previousTabPosition == 1) replaceFragment(FragmentEatNow.newInstance());
-            bottomNavigation.setCurrentItem(1);
+            selectTab(1);
         }
         else {
             finish();
@@ -583,11 +587,8 @@
 
     @Override
     public void onShowed() {
-        // The tab is read before setCurrentItem changes nothing for tab 1; if Eat Now was already
-        // current, the listener skips it and the fragment is replaced here.
-        boolean wasEatNowTab = previousTabPosition == 1;
-        bottomNavigation.setCurrentItem(1);
-        if (wasEatNowTab) replaceFragment(FragmentEatNow.newInstance());
+        // selectTab loads Eat Now once, whether or not it was the tab handled last.
+        selectTab(1);
     }
 
     @Override
